When a permission request fails, callers of the permission helper are never told. If a missing permission cannot be requested, the method returns false, but the caller cannot tell which permission blocked it. If the user refuses, or the request is cancelled, the task is silently dropped, even though the method has already returned true. Features such as voice search or camera capture need to react: show an explanation, fall back to another path, or reset their UI.

Callers should be able to opt in to a notification when the task will not run. It should say which permissions are still missing and whether the user was actually asked. Existing callers must behave exactly as they do today.

Today handlePermissionAndRun has two overloads. The four-argument one forwards to the five-argument one with needToast set to true. The five-argument one filters the requested permissions down to those the delegate reports as missing. If any are missing and one of them cannot be requested, it optionally toasts each one and returns false. Otherwise it hands the request to the delegate with a PermissionCallback. The callback runs the task only when grantResults has one entry per requested permission and isGranted says every entry is PERMISSION_GRANTED. There is no else branch, so the comment is right: a partial grant or a cancelled request does nothing.

That silence is the gap. The comment before the request says true means "ran or asked", not "granted". A caller that gets true cannot tell whether its runnable will ever run. A caller that gets false knows something could not be requested, but not what, so it can only repeat the toast's vague message. The toast path is also tied to needToast. A caller that turns toasts off to show its own UI gets nothing in their place.

I want a way for a caller to hear about failure, without changing anything for callers that do not ask. The natural shape is a small nested listener interface with one method. It receives the permissions that are still missing, in request order, and a boolean saying whether the user was actually asked. The boolean matters because the two failures call for different reactions. "Cannot be requested" usually means sending the user to system settings. "User refused" may mean showing a rationale and trying again later. A single generic failure callback would lose that distinction.

I considered reusing the isGranted helper and simply adding an else branch that reports everything that was requested. That is too coarse. If CAMERA and RECORD_AUDIO are requested and the user grants only CAMERA, reporting both would point the caller at the wrong permission. So I add a private helper that walks requestPermissions by position. It collects each permission whose result is missing, because the index is past the end of grantResults, or is not PERMISSION_GRANTED. It uses the same constant isGranted compares against, and a list-to-array conversion like shouldRequestPermissions. It indexes requestPermissions rather than the permissions parameter of the callback, because a cancelled request can give an empty permissions array. In that case the requested list is the only record of what was asked. The delegate probably returns results in request order, as the platform does; the positional matching relies on that.

isGranted stays and still decides whether the task runs. The success condition is unchanged: equal lengths and every result granted. The new helper is used only in the else branch, so the runnable runs in exactly the cases it runs today. The exception wrapping around runnable.run() is untouched too.

For the API shape, the existing five-argument method becomes a thin forwarder to a new six-argument method. That method takes the listener between runnable and needToast, and the forwarder passes null. I put the listener before needToast rather than after the varargs, which is impossible, or in place of needToast. Then a call such as handlePermissionAndRun(context, delegate, runnable, true, perms) still resolves only to the boolean overload. The six-argument form cannot collide with it, because the boolean sits at a different position. Inside the forwarder, the call with null, needToast and the permissions array matches the six-argument method in the first resolution phase. The five-argument method cannot take six arguments without varargs expansion, so the call is not ambiguous. I do not add a five-argument variant that takes a listener without needToast. A call with null as the fourth argument would then match both it and the four-argument varargs method, and that ambiguity is not worth the convenience.

In the blocked branch the new method toasts exactly as before when needToast is true. It then tells the listener, with requested set to false, about the whole requestPermissions array, and returns false. I pass every missing permission rather than only the ones canRequestPermissions rejected. That way canRequestPermissions keeps its short-circuit, and the delegate's canRequestPermission is called no more often than now. It also matches what the toasts list. The caller learns that nothing was asked and which permissions are still outstanding.

Both call sites go through a small notifyDenied helper. It does nothing when the listener is null, which keeps every existing caller's behaviour identical. It also does nothing when the denied array is empty. That can only happen in an odd case: grantResults longer than the request with every entry up to the request's length granted. The task does not run then, just as today, and telling the listener "denied: nothing" would be meaningless. Keeping the guard in one helper avoids repeating the null check.

Example one: CAMERA and RECORD_AUDIO are passed and neither is held, so both are requested. The user grants CAMERA and refuses RECORD_AUDIO, so grantResults holds GRANTED then a denied code. Under the present lines the lengths match, isGranted returns false, and nothing happens at all. Under the new lines the task still does not run. The listener receives an array with only RECORD_AUDIO, and requested is true.

Example two: the same request is cancelled, so grantResults is empty. Today the length check fails and nothing happens. With the change, index 0 and index 1 are both past the end of grantResults. The listener gets CAMERA and RECORD_AUDIO in that order, with requested true. If instead CAMERA cannot be requested at all, today's code toasts both and returns false. The new code does the same, then hands the listener both permissions with requested false.

The listener is never called when the task runs, and never when all permissions are already held and the runnable runs synchronously. I say so in the new method's javadoc so callers do not expect a "done" signal from it. After a request it is invoked on whatever thread the delegate delivers results on, the same as the runnable; in the blocked branch it is invoked on the caller's thread. Exceptions from the listener propagate like anything else thrown in the callback.

Several comments become false or incomplete and need mending. The file header now mentions that callers can hear about both kinds of failure. The blocked-branch comment mentions the listener. The comment on the async request says how a caller learns the outcome. The comment inside the callback no longer says a partial or cancelled result "does nothing". The five-argument method's javadoc now says it is the six-argument form without a listener. The four-argument javadoc still accurately refers to the five-argument overload, so it stays.

A test should pin down several things. A partial grant reports only the refused permission with requested true, and the runnable does not run. A cancelled request with empty results reports every requested permission in request order. A blocked request reports all missing permissions with requested false, still returns false, and still toasts only when needToast is true. A full grant runs the runnable and never touches the listener. Passing null as the listener through the old overloads behaves exactly as before. An already-held permission is excluded from the report, because the list starts from shouldRequestPermissions' output.

@@ -3,8 +3,10 @@
  * all held. handlePermissionAndRun first asks the delegate which permissions are still missing. If
  * none are missing, it runs the task at once. Otherwise it checks that every missing one may be
  * requested, and then either shows a toast per permission and gives up, or hands the request to
- * the delegate with a callback that runs the task only on full success. activityFromContext
- * separately unwraps a Context to its Activity.
+ * the delegate with a callback that runs the task only on full success. Callers that pass an
+ * OnPermissionDeniedListener hear about both ways of failing: permissions that could not be
+ * requested at all, and permissions the user refused or that a cancelled request left unanswered.
+ * activityFromContext separately unwraps a Context to its Activity.
  */
 package com.miui.org.chromium.ui.base;
 
@@ -25,6 +27,19 @@
 public class PermissionHelper {
 
     /**
+     * Told when handlePermissionAndRun gives up without running its task.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param deniedPermissions The permissions that are still not held, in request order.
+         * @param requested False when nothing was requested because at least one missing
+         *                  permission cannot be requested; true when the user was asked and
+         *                  refused, or the request was cancelled.
+         */
+        void onPermissionDenied(String[] deniedPermissions, boolean requested);
+    }
+
+    /**
      * Same as the five-argument overload with needToast set to true.
      */
     public static boolean handlePermissionAndRun(final Context context,
@@ -35,12 +50,30 @@
     }
 
     /**
-     * Request permissions(when need) and then run.
+     * Request permissions(when need) and then run. Same as the six-argument overload with no
+     * denied listener.
      * @param runnable If null, just request permission
      */
     public static boolean handlePermissionAndRun(final Context context,
                                                  final AndroidPermissionDelegate delegate,
                                                  final Runnable runnable,
+                                                 boolean needToast,
+                                                 final String... permissions) {
+        return handlePermissionAndRun(context, delegate, runnable, null, needToast, permissions);
+    }
+
+    /**
+     * Request permissions(when need) and then run, reporting what is still missing when the task
+     * does not run.
+     * @param runnable If null, just request permission
+     * @param deniedListener If not null, told which permissions are still missing when the
+     *                       request is refused, cancelled or cannot be made at all. It is never
+     *                       called when the task runs.
+     */
+    public static boolean handlePermissionAndRun(final Context context,
+                                                 final AndroidPermissionDelegate delegate,
+                                                 final Runnable runnable,
+                                                 final OnPermissionDeniedListener deniedListener,
                                                  boolean needToast,
                                                  final String... permissions) {
         // Only permissions the delegate reports as not yet held are requested. For example,
@@ -48,24 +81,28 @@
         final String[] requestPermissions = shouldRequestPermissions(delegate, permissions);
         if (requestPermissions.length > 0) {
             // If even one missing permission cannot be requested, nothing is requested and false
-            // is returned. The toasts name what the user must enable.
+            // is returned. The toasts name what the user must enable, and the listener receives
+            // every missing permission with requested set to false.
             if (!canRequestPermissions(delegate, requestPermissions)) {
                 if (needToast) {
                     for (String permission: requestPermissions) {
                         showToast(context, permission);
                     }
                 }
+                notifyDenied(deniedListener, requestPermissions, false);
                 return false;
             }
 
             // The request is asynchronous, so true is returned before the user answers, and the
-            // runnable may never run. True therefore means "ran or asked", not "granted".
+            // runnable may never run. True therefore means "ran or asked", not "granted". Callers
+            // that need the outcome pass a listener, which hears about a refusal or cancellation.
             delegate.requestPermissions(requestPermissions, new PermissionCallback() {
                 @Override
                 public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
                     // The task runs only when there is one result per requested permission and
                     // every result is PERMISSION_GRANTED. A partial grant or a cancelled request,
-                    // which gives fewer results, does nothing.
+                    // which gives fewer results, does not run it; the listener is told which
+                    // permissions are still missing instead.
                     if (grantResults.length == requestPermissions.length && isGranted(grantResults)) {
                         if (runnable != null) {
                             try {
@@ -85,6 +122,9 @@
                                 throw e;
                             }
                         }
+                    } else {
+                        notifyDenied(deniedListener,
+                                deniedPermissions(requestPermissions, grantResults), true);
                     }
                 }
             });
@@ -106,6 +146,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the requested permissions whose result is missing or not PERMISSION_GRANTED, in
+     * request order. Results are matched to requests by position, so a cancelled request with no
+     * results yields every requested permission.
+     */
+    private static String[] deniedPermissions(String[] requested, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(requested[i]);
+            }
+        }
+        return deniedList.toArray(new String[deniedList.size()]);
+    }
+
+    /**
+     * Does nothing without a listener or when nothing is missing.
+     */
+    private static void notifyDenied(OnPermissionDeniedListener listener, String[] denied,
+            boolean requested) {
+        if (listener != null && denied.length > 0) {
+            listener.onPermissionDenied(denied, requested);
+        }
     }
 
     private static boolean canRequestPermissions(AndroidPermissionDelegate delegate, String[] permissions) {
